The result-page tests only check filter replacement and the restore on back for a keyword that fails to decode, and only with a single earlier filter. Nothing checks that a keyword that decodes properly does the same, that several earlier filters all come back, or that opening a result page in one list scope leaves another scope's filters untouched. These are the paths most searches take, so a regression would slip through. The tests should cover each of them. The existing decoded-keyword case should also pin down the whole selection, not just the keyword's value.

Today the first test opens the result page with the percent-encoded keyword and asserts only that the `key_word` entry's `value` is the decoded text. The page could leave stale filters in the scope next to that entry, or put the raw text into the entry's name, and the test would still pass. The second test covers replace-then-restore, but only for the raw `100%` keyword and only with one earlier filter, `gearbox`. So the restore on back is never exercised for the ordinary case of a keyword that decodes. It is also never exercised with more than one filter, and nothing checks that `Options.getInstance(scope)` really keeps scopes apart when the page only touches the one named in `key_list_scope`.

I sharpen the first test first. Besides the existing value check, it should assert that the whole selected map of `result.a` equals a singleton `key_word` entry of `new NValue("宝马", "宝马")`. The raw test already expects name and value both to carry the keyword (`new NValue("100%", "100%")`). The decoded path probably builds the entry the same way, only from the decoded string. With the encoded input `%E5%AE%9D%E9%A9%AC`, the current check passes as soon as `value` is 宝马. The sharpened one also fails if the name differs or if any other entry survives.

Next, I add a case that seeds `result.c` with two filters, `gearbox` and a city entry, and opens the page with the encoded keyword. After `create()`, the selection must be exactly the decoded `key_word` singleton. After going back from the only result page, it must equal the two earlier filters again. `putSelectedOptions` may keep the map it is handed rather than copy it. So I compare against a separate `HashMap` copy made before the page opens. That way the expectation cannot be mutated along with the scope's state. This needs a `java.util.HashMap` import. Like the raw test, the new case reads `selected` once before going back and checks the same reference afterwards. The raw test expects the map returned by `getSelectedOptions` to reflect the restore, so I rely on that in the same way.

The third case checks isolation. `result.d` holds a `gearbox` filter, and the page opens in `result.e` with the raw `100%` keyword. Right after `create()`, `result.d` must still hold exactly its `gearbox` entry. After back, `result.e` had no earlier filters, so restoring them should leave its selection empty, while `result.d` is still unchanged. I use the raw keyword here on purpose, so the two new cases together cover both keyword forms. Each test uses its own scope name, as the existing ones do, because `Options` instances probably live for the whole test run and a shared scope would make the order matter.

Three tests now repeat the same show-then-back sequence: start, postCreate, resume, visible, then `onBackPressed()`. I pull it into a small private helper next to `open`. It returns the activity, and the raw test switches to it. The raw test keeps every one of its assertions, including `isFinishing()` read through `page.get()`. Only the way it reaches the back press changes. I considered writing the chain out in each test, but with three copies a later change to the lifecycle (adding `idle()` on the main looper, for instance) would have to be made three times.

I change nothing under test. `open` keeps its signature and extras, and the first test still checks the fragment type and the visibility of the search bar, title bar and brand filter exactly as before.

For one example: with `result.c` seeded with `gearbox` → `自动`/`2` and city → `上海`/`310000`, opening with `%E5%AE%9D%E9%A9%AC` should leave `{key_word=宝马/宝马}`. Going back should leave both seeded entries again. For the other: with `result.e` empty and `result.d` holding `gearbox`, opening `result.e` with `100%` and going back should leave `result.e` empty and `result.d` still at `{gearbox=自动/2}`. If the page restored filters into the wrong scope, or dropped the second filter, these tests would fail where the current ones pass.

@@ -12,6 +12,7 @@
 import com.torsavex.cylavik.bls.common.model.NValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
     public void searchOpensTheResultListWithItsKeyword() {
         ActivityController<CarListResultActivity> page = open("result.a", "%E5%AE%9D%E9%A9%AC").create();
         assertEquals("宝马", Options.getInstance("result.a").getSelectedOptions().get("key_word").value);
+        assertEquals(Collections.singletonMap("key_word", new NValue("宝马", "宝马")),
+                Options.getInstance("result.a").getSelectedOptions());
 
         CarListResultActivity activity = page.start().postCreate(null).resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +55,47 @@
         Map<String, NValue> selected = Options.getInstance("result.b").getSelectedOptions();
         assertEquals(Collections.singletonMap("key_word", new NValue("100%", "100%")), selected);
 
-        page.start().postCreate(null).resume().visible().get().onBackPressed();
+        backFromShown(page);
         assertTrue(page.get().isFinishing());
         assertEquals(Collections.singletonMap("gearbox", new NValue("自动", "2")), selected);
+    }
+
+    /**
+     * A keyword that decodes replaces every earlier filter of the scope, not just one; going back
+     * from the only result page puts all of them back.
+     */
+    @Test
+    public void decodedKeywordReplacesAllFiltersUntilBack() {
+        Map<String, NValue> earlier = new HashMap<>();
+        earlier.put("gearbox", new NValue("自动", "2"));
+        earlier.put("city", new NValue("上海", "310000"));
+        Map<String, NValue> expected = new HashMap<>(earlier);
+        Options.getInstance("result.c").putSelectedOptions(earlier);
+        ActivityController<CarListResultActivity> page = open("result.c", "%E5%AE%9D%E9%A9%AC").create();
+        Map<String, NValue> selected = Options.getInstance("result.c").getSelectedOptions();
+        assertEquals(Collections.singletonMap("key_word", new NValue("宝马", "宝马")), selected);
+
+        backFromShown(page);
+        assertTrue(page.get().isFinishing());
+        assertEquals(expected, selected);
+    }
+
+    /**
+     * The keyword only touches the scope the page was opened with; another scope keeps its filters
+     * while the page is shown and after going back from it.
+     */
+    @Test
+    public void keywordLeavesOtherScopesAlone() {
+        Options.getInstance("result.d").putSelectedOptions(Collections.singletonMap("gearbox", new NValue("自动", "2")));
+        ActivityController<CarListResultActivity> page = open("result.e", "100%").create();
+        assertEquals(Collections.singletonMap("gearbox", new NValue("自动", "2")),
+                Options.getInstance("result.d").getSelectedOptions());
+
+        backFromShown(page);
+        assertTrue(page.get().isFinishing());
+        assertTrue(Options.getInstance("result.e").getSelectedOptions().isEmpty());
+        assertEquals(Collections.singletonMap("gearbox", new NValue("自动", "2")),
+                Options.getInstance("result.d").getSelectedOptions());
     }
 
     private static ActivityController<CarListResultActivity> open(String scope, String keyword) {
@@ -62,4 +103,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), CarListResultActivity.class)
                         .putExtra("keyWord", keyword).putExtra("key_list_scope", scope));
     }
+
+    private static CarListResultActivity backFromShown(ActivityController<CarListResultActivity> page) {
+        CarListResultActivity activity = page.start().postCreate(null).resume().visible().get();
+        activity.onBackPressed();
+        return activity;
+    }
 }
